When a panic arrives by FCM data message, the vehicle id is added to the shared panic list and handed to the map screen's listener, but nothing else happens. If the map is not open, or no listener has been registered yet, the alert is effectively lost: the resulting exception is only printed. The existing helper that prepares an intent for the map screen never shows anything and is never called. Every panic message should raise a high-priority system notification naming the vehicle, and tapping it should open the map. This must hold on both old and new Android versions.

Right now `onMessageReceived` does three things for a data payload. It fetches the shared list from `MainMapsActivity.Companion`, appends `vh_id` and sets the list back. It then calls `notificationPanicListener.onNotificationPanicListener(...)`. Finally it calls `scheduleJob()`, which is empty. The listener is a static field that is only set when the map activity registers itself through `newOnNotificationPanicListener(this)`. When the activity has never been created in this process, the field is null. The call throws, the catch block prints "Exception MSG RECIVER FCM : " plus the message, and the user sees nothing. Data-only FCM messages are never shown by the system on their own, so for a panic feature this is a real gap, not a cosmetic one.

The file already has a half-built answer. `sendNotification(String messageBody)` creates an intent for `MainMapsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `PendingIntent.getActivity`, but it throws the result away. It never builds a `Notification` and nobody calls it. The clearest fix is to finish that method rather than add a parallel one. It already has the right name and the right destination.

I use the platform classes `Notification`, `NotificationChannel` and `NotificationManager` from `android.app`, plus `Build` for version checks. The file already imports `android.app.PendingIntent`, so this adds no new dependency. A compat builder would hide the version branches, but that library is not used here. So I keep to the framework and write the two branches myself. From API 26 the builder takes a channel id, and the channel carries the importance. Below that, I set `PRIORITY_HIGH` and `DEFAULT_ALL` on the builder so the alert still makes sound and vibration. Creating the channel is idempotent, so a small `createPanicChannel` helper can run before every post. That is simpler than hooking a service lifecycle method that the file does not override today.

The call must sit outside the existing try block. The whole point is that the alert still appears when the listener is null and the catch swallows the exception. I place it after the catch and before `scheduleJob()`, and I pass it `remoteMessage.getData().get("vh_id")` directly. I do not pass the `""+` form the listener gets. That way `sendNotification` can tell a missing id from a vehicle whose id is the text "null". With a null id it uses a generic text and notification id 0. With an id it writes "Alerta de pánico del vehículo " plus the id. The Spanish text follows the naming already used in the file (`panicos`, `llave`, `valor`). The small icon is `android.R.drawable.ic_dialog_alert`, a platform resource, so I don't have to guess at the app's own drawables.

For the notification id I use `vhId.hashCode()`. Each vehicle then gets its own entry, and a repeated panic from the same vehicle replaces the earlier one instead of piling up. I use the same value as the `PendingIntent` request code. Today the request code is a constant 0. Keeping 0 with `FLAG_ONE_SHOT` would make every vehicle's notification share one pending intent, and tapping one would spend the others. A collision between a real id whose hash is 0 and the null case is possible in theory, but it is harmless: one notification would just replace the other.

Newer Android versions require a mutability flag on pending intents. So I add `FLAG_IMMUTABLE` from API 23, where that constant exists, and keep `FLAG_ONE_SHOT` as before. `setAutoCancel(true)` clears the entry once it is tapped. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, so opening it brings the existing map back rather than stacking a new one. I don't add extras to the intent. The map screen probably does not read any, and the panic list it needs is already updated through the companion before the notification is posted.

Here is an example. A data message `{"vh_id": "123"}` arrives while the map activity has never been created. Under the present lines, "123" is appended to the panic list, the null listener throws inside the try, the exception text is printed, and nothing is shown. Under the new lines the same list update and print happen. After that, a notification is posted with id `"123".hashCode()`, which is 49·961 + 50·31 + 51 = 48690. Its title is "Alerta de pánico", its text is "Alerta de pánico del vehículo 123", and tapping it opens `MainMapsActivity`. A second message for "123" reuses id 48690 and replaces the first. A message for "124" gets its own entry.

A second example is a payload like `{"foo": "bar"}` with no `vh_id`. Today null goes into the list and "null" goes to the listener, if there is one. That behaviour stays as it is, because changing it is outside this task. The new notification uses id 0 and the generic text "Se recibió una alerta de pánico". It never prints "vehículo null".

When the map is open and registered, the user now gets both the in-app reaction and a system notification. I accept that. A panic is exactly the case where an extra, dismissable signal is better than a missed one. Suppressing it in the foreground would need a way to know whether the activity is visible, and this file has no such way.

Some things stay as they are. `onNewToken` and `putSharedPreferences` are untouched, so the token test that builds the service with Robolectric and calls `onNewToken(token)` still behaves the same. The other test that only creates the service is also unaffected, since nothing runs at creation. `newOnNotificationPanicListener` keeps its signature. `sendNotification` is private, so changing its parameter name from `messageBody` to `vhId` breaks no caller. The notification-payload branch still only logs through Timber. If the server sends a notification payload while the app is in the background, the system shows it on its own anyway.

I also fix the comments that become incomplete. The class comment should say that each data message also posts a system notification. The comment on the static listener should no longer suggest that a missing listener means the alert is only printed. The old comment on `sendNotification` describes a method that only built an intent, and it gets replaced by one that says what is posted and how repeats behave.

A Robolectric test should pin this down. Build a `RemoteMessage` through its builder with `vh_id` set to "123", call `onMessageReceived` on a created service without registering any listener, and check through the shadow notification manager three things: exactly one notification exists with id 48690, its text mentions 123, and on API 26 or later a channel with id "panic_alerts" exists. A second case should send the same id twice and expect one notification. A third should omit `vh_id` and expect id 0 with the generic text.

@@ -1,9 +1,13 @@
 package com.weldatec.sky.skyview2018.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.weldatec.SkyViewApp;
@@ -19,16 +23,19 @@
 import timber.log.Timber;
 
 /**
- * Receives FCM messages; each data message adds its "vh_id" to the panic list and notifies the
- * listener.
+ * Receives FCM messages; each data message adds its "vh_id" to the panic list, notifies the
+ * listener and posts a high-priority system notification that opens the map.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String PANIC_CHANNEL_ID = "panic_alerts";
+    private static final String PANIC_CHANNEL_NAME = "Alertas de pánico";
     public List<String> panicos = new ArrayList<>();
     /**
      * Static, so one listener serves all instances, and each new registration replaces the
-     * previous one. If none is set, the call below throws and is only printed.
+     * previous one. If none is set, the call below throws and is only printed, but the system
+     * notification is still posted.
      */
     private static NotificationPanicListener notificationPanicListener;
 
@@ -78,6 +85,9 @@
                 System.out.println("Exception MSG RECIVER FCM : "+e.getLocalizedMessage());
             }
 
+            // Posted outside the try so the alert shows even without a registered listener.
+            sendNotification(remoteMessage.getData().get("vh_id"));
+
             scheduleJob();
 
         }
@@ -102,14 +112,60 @@
     }
 
     /**
-     * Builds a one-shot PendingIntent that opens MainMapsActivity.
+     * Posts a high-priority panic notification for the given vehicle; tapping it opens
+     * MainMapsActivity. Each vehicle has its own notification, so a repeated panic of the same
+     * vehicle replaces the previous one. A null id gets a generic text and id 0.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String vhId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createPanicChannel(notificationManager);
+
+        int notificationId = vhId == null ? 0 : vhId.hashCode();
+
         Intent intent = new Intent(this, MainMapsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                flags);
+
+        String text = vhId == null
+                ? "Se recibió una alerta de pánico"
+                : "Alerta de pánico del vehículo " + vhId;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, PANIC_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Alerta de pánico")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the high-importance panic channel on Android O and later; repeated calls are harmless.
+     */
+    private void createPanicChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PANIC_CHANNEL_ID,
+                    PANIC_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 }
